The wave disc behind the record button jerks. Each new volume level makes it jump straight to a new size, a new recording can open at the size the last one ended on, and the disc vanishes after release whenever the view next happens to redraw. It also looks the same when the finger has slid out and letting go will cancel.

The disc should glide between levels, start every recording at the button's edge even if a level was set beforehand, draw back to the edge while the finger is outside, and shrink away promptly after release. Existing callers must keep working unchanged.

The wave disc is the only thing this button draws that reacts to sound, and today it is a pure function of the last level received. onDraw checks status, works out a radius from value, caps it at half the shorter side and draws. Nothing remembers how large the disc was a frame earlier, so whatever setValue stores appears in full on the next redraw. The jerk comes from that missing memory rather than from the formula.

A 200 by 300 view shows it. Its centre is (100, 150) and its touchRadius is about 40. Value 5 gives 40 + 110 * 5 / 10 = 95, so a move from 0 to 5 takes the disc from 40 to 95 pixels in one frame. Value 10 gives 150, which the cap cuts to 100. Dropping from 5 to 2 takes it from 95 to 62, again in one step. The audio fragment passes its volume straight to setValue, so those steps probably follow every fluctuation of the microphone.

The ends of a recording have a related fault. A press sets status to RecordStart and calls the listener, but it leaves value alone, so the first drawing after a press uses whatever level the previous recording finished on. The press and release code also requests no redraw of its own. When the disc appears or disappears therefore depends on some other redraw, from a level update or from something the listener does.

Sliding out is the third gap. onDraw treats TouchOutside exactly like TouchInSide, so the disc keeps pulsing at full size although releasing there cancels. Drawing it back to the button's edge gives that state a look of its own. It also needs no extra colour or text, since an edge-sized disc is hidden behind the button.

I keep the level formula and add two pieces of remembered state, the radius last drawn, which moves towards a target on each frame, and the time of the latest frame. The target is the capped level radius while the finger is inside and touchRadius in every other state. Sliding out, sliding back, releasing and changing level then all become the same operation with a different target, and none of them needs an animation of its own.

The file could suggest easing value instead of the radius, but that behaves badly above the cap. In the example view everything from roughly value 5.5 upwards is drawn at 100 pixels, so an eased value falling from 10 would spend a good part of its time changing nothing visible. Easing the capped radius makes the disc respond at once. I also hold the target at touchRadius or above, so a negative level just means an edge-sized disc, which the button covers as it covers a smaller one now.

A platform animator is the other obvious route. It would have to be cancelled and restarted for every level, and it must be driven from the UI thread, while the comment on the setters promises that they may be called from other threads. Stepping inside onDraw avoids both problems: setValue still only stores a number and calls postInvalidate, and the moving radius is touched only by drawing and touch handling. I make value volatile because frames that the view schedules for itself now read it too, not only the redraw that a setter posts.

For speed I choose constant rates over exponential smoothing. Crossing the full range from the edge to the cap takes 150 ms when growing and 300 ms when shrinking, and smaller changes take proportionally less. A constant rate lands exactly on the target, so there is no threshold for deciding that the movement is finished. The quicker rise keeps the disc lively on loud sounds, and the slower fall removes flicker. Even a full shrink fits inside the 400 ms lockout that follows a release.

With those rates the example view has a range of 60 pixels, which is 0.4 pixels per millisecond upwards and 0.2 downwards. Going from value 0 to 5, a frame 16 ms after the movement begins draws about 46.4 pixels instead of 95, and the disc arrives after about 138 ms. Going from 5 to 2 takes about 165 ms to come down to 62. A release at 95 returns to 40 in about 275 ms, after which no disc is drawn.

Time needs care. I measure elapsed time with SystemClock.uptimeMillis, because the wall clock used for the lockout can be adjusted and would make the disc leap or stall. The frame time is cleared whenever the disc reaches its target. Without that, a disc that has rested for two seconds would count the rest as elapsed time and jump to the next level, which is the very fault I am removing. The first frame of a movement therefore only starts the clock and moves nothing.

The view must also stop drawing when nothing changes. onDraw asks for another frame only while the radius differs from its target, so a steady level costs nothing. After a release, the remembered radius becomes 0 once the disc is home, which marks that no disc is showing. That also covers resizing: a resting button that is measured smaller keeps no stale radius that would appear as a shrinking ghost, and a disc caught mid-movement is pulled into the new limits before its next step.

On a press that starts a recording, the level and the remembered radius are cleared before onRecordStart is called. The order matters, because a listener that sets a level from that callback should have it honoured. The consequence for callers is that a level set between recordings no longer shapes the opening size. That is the wanted behaviour, so I say it in the comment on the setters. Presses rejected by the lockout clear nothing, since they begin no recording.

The touch rules themselves stay put. The order of status changes and listener calls in the press, slide and release branches is unchanged, and those branches only gain a request to redraw and, on a press that starts a recording, the clearing of the level and the wave state. setValue and setButtonColor keep their signatures, so the fragment's calls compile and behave as before apart from the movement and that clearing. The half-side limits move into onMeasure with the same integer halving, so a disc at rest on a level from 0 upwards has the radius it has today, on any view of ordinary size. The class comment and the one on value need rewording, because the cap no longer sits in onDraw.

A test should control the uptime clock, draw to a recording canvas and check the radius passed for the wave paint. I would pin down the 46.4 step and the exact stop at 95 for value 5, the cap at 100 for value 10, and a level change after a long rest that does not jump. Beyond that, it should cover a press following an old level of 10 that opens at 40, the pull back to 40 after sliding out, and the lack of any wave circle once the shrink after release is over.

@@ -1,7 +1,9 @@
 /*
  * Draws a round record button whose touch target is a circle centred in the view with a radius of
  * 0.2 times the shorter side. While a gesture is active it also draws a larger disc behind the
- * button, sized by value. A press counts only when it starts inside the circle; sliding out and
+ * button, which glides towards the size given by value, draws back to the button's edge while the
+ * finger is outside and shrinks away after the release.
+ * A press counts only when it starts inside the circle; sliding out and
  * back flips status between TouchOutside and TouchInSide. The release cancels if the finger last
  * slid outside and finishes otherwise, with the 400 ms lockout and once-only callbacks of the base
  * class.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,15 +21,44 @@
 import com.brinoto.utils.Toaster;
 
 public class RecordCircleButton extends RecordButton {
+	/**
+	 * Time the wave disc needs to grow over its whole range, from the button's edge to half the
+	 * shorter side. Smaller changes take proportionally less.
+	 */
+	private static final float WAVE_GROW_MILLIS = 150f;
+	/**
+	 * The same for shrinking. Slower, so the disc does not flicker between levels, but shorter than
+	 * the 400 ms lockout after a release.
+	 */
+	private static final float WAVE_SHRINK_MILLIS = 300f;
+
 	private int width;
 	private int height;
 	private Paint buttonPaint;
 	private Paint wavePaint;
 	/**
-	 * Scales the wave disc: 0 keeps it at the button radius and 10 reaches half the longer side
-	 * before the cap in onDraw applies.
-	 */
-	private int value;
+	 * Sets the size the wave disc moves to: 0 keeps it at the button radius and 10 reaches half the
+	 * longer side before the cap in targetWaveRadius applies. Volatile because setValue may run on
+	 * another thread while the disc is being animated.
+	 */
+	private volatile int value;
+	/**
+	 * Radius the wave disc was last drawn with, or 0 while no disc is showing. Used on the UI
+	 * thread only.
+	 */
+	private float waveRadius;
+	/**
+	 * Uptime of the latest frame of a running movement, or 0 while the disc stands still.
+	 */
+	private long waveFrameTime;
+	/**
+	 * Radius that value 10 asks for, before the cap.
+	 */
+	private float levelTenRadius;
+	/**
+	 * The cap: the disc never grows beyond half the shorter side.
+	 */
+	private float maxWaveRadius;
 	private int buttonColor;
 	private int waveColor;
 	private float centerX;
@@ -57,7 +89,9 @@
 	}
 
 	/**
-	 * postInvalidate lets these setters be called from threads other than the UI thread.
+	 * postInvalidate lets these setters be called from threads other than the UI thread. The wave
+	 * disc moves to a new value over the following frames; the start of a recording resets the
+	 * value to 0, so one set between recordings has no effect.
 	 */
 	public void setValue(int value) {
 		this.value = value;
@@ -121,6 +155,8 @@
 					if (status != RecordButton.RecordStatus.RecordStart) {
 						status = RecordButton.RecordStatus.RecordStart;
 						movedOutside = false;
+						// before the callback, so a value set by the listener is kept
+						restartWave();
 						listener.onRecordStart();
 					}
 				}
@@ -137,6 +173,7 @@
 							listener.onTouchOutside();
 							status = RecordButton.RecordStatus.TouchOutside;
 							movedOutside = true;
+							invalidate();
 						}
 					}
 				} else {
@@ -144,6 +181,7 @@
 						movedOutside = false;
 						listener.onTouchInside();
 						status = RecordButton.RecordStatus.TouchInSide;
+						invalidate();
 					}
 				}
 			}
@@ -154,6 +192,8 @@
 			}
 			touching = false;
 			lastReleaseTime = System.currentTimeMillis();
+			// starts the shrinking of the wave disc
+			invalidate();
 			if (movedOutside) {
 				if (status != RecordButton.RecordStatus.RecordCancel) {
 					status = RecordButton.RecordStatus.RecordCancel;
@@ -187,17 +227,83 @@
 		// Example for a 200 by 300 view: centre (100, 150), radius 60 and touchRadius 40.
 		radius = Math.min(height, width) * 0.3f;
 		touchRadius = radius / 1.5f;
+		// In the example these are 150 and 100.
+		levelTenRadius = Math.max(height, width) / 2;
+		maxWaveRadius = Math.min(height, width) / 2;
+	}
+
+	/**
+	 * Forgets the level and size left over from the previous recording, so the disc starts at the
+	 * button's edge.
+	 */
+	private void restartWave() {
+		value = 0;
+		waveRadius = 0;
+		waveFrameTime = 0;
+		invalidate();
+	}
+
+	private boolean isGestureActive() {
+		return status == RecordButton.RecordStatus.TouchInSide || status == RecordButton.RecordStatus.TouchOutside
+				|| status == RecordButton.RecordStatus.RecordStart;
+	}
+
+	/**
+	 * Radius the disc should move to. Only a finger inside the circle lets it follow value; when
+	 * the finger is outside or lifted it goes back to the button's edge.
+	 */
+	private float targetWaveRadius() {
+		if (status != RecordButton.RecordStatus.TouchInSide && status != RecordButton.RecordStatus.RecordStart) {
+			return touchRadius;
+		}
+		// Continuing the example, value 5 gives 40 + 110 * 5 / 10 = 95, while value 10 gives 150,
+		// which the cap cuts to 100.
+		float levelRadius = touchRadius + ((levelTenRadius - touchRadius) * value) / 10.0f;
+		return Math.max(touchRadius, Math.min(levelRadius, maxWaveRadius));
+	}
+
+	/**
+	 * Moves waveRadius towards target by the time passed since the previous frame and returns
+	 * whether it still has some way to go.
+	 */
+	private boolean advanceWave(float target) {
+		// Lifts a new disc to the button's edge and keeps a moving one valid after a size change.
+		waveRadius = Math.max(touchRadius, Math.min(waveRadius, maxWaveRadius));
+		long now = SystemClock.uptimeMillis();
+		// The first frame of a movement only starts the clock.
+		long elapsed = waveFrameTime == 0 ? 0 : now - waveFrameTime;
+		float range = maxWaveRadius - touchRadius;
+		if (waveRadius < target) {
+			waveRadius = Math.min(target, waveRadius + range * elapsed / WAVE_GROW_MILLIS);
+		} else {
+			waveRadius = Math.max(target, waveRadius - range * elapsed / WAVE_SHRINK_MILLIS);
+		}
+		boolean moving = waveRadius != target;
+		// Cleared at rest, so the pause is not counted into the next movement.
+		waveFrameTime = moving ? now : 0;
+		return moving;
+	}
+
+	private void drawWave(Canvas canvas) {
+		boolean active = isGestureActive();
+		if (!active && waveRadius == 0) {
+			return;
+		}
+		boolean moving = advanceWave(targetWaveRadius());
+		if (!active && !moving) {
+			// back at the button's edge after the release
+			waveRadius = 0;
+			return;
+		}
+		canvas.drawCircle(centerX, centerY, waveRadius, wavePaint);
+		if (moving) {
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (status == RecordButton.RecordStatus.TouchInSide || status == RecordButton.RecordStatus.TouchOutside
-				|| status == RecordButton.RecordStatus.RecordStart) {
-			// Continuing the example, max / 2 is 150, so value 5 gives 40 + 110 * 5 / 10 = 95,
-			// while value 10 gives 150, which the cap cuts to min / 2 = 100.
-			float waveRadius = touchRadius + ((Math.max(height, width) / 2 - touchRadius) * value) / 10.0f;
-			canvas.drawCircle(centerX, centerY, Math.min(waveRadius, Math.min(height, width) / 2), wavePaint);
-		}
+		drawWave(canvas);
 		// Drawn after the wave so it covers the wave's centre; super.onDraw runs last so the text
 		// sits on top.
 		canvas.drawCircle(centerX, centerY, touchRadius, buttonPaint);
